Once a knowledge point is picked in this single-choice list, there is no way for the user to take the choice back. Tapping the highlighted row again just selects it again and repeats the callback, so screens that treat the pick as an optional filter have no way to return to "nothing chosen". Owners also have no way to ask the list what is currently chosen. I want an opt-in mode where a second tap on the selected row clears the selection, and a way to read the current choice. Existing screens must behave exactly as they do today.

Today the adapter keeps one integer, `pos`, starting at -1, and `bindHolder` marks `ll_top` as selected only when `pos == position`. Every row's click listener calls `setChose(position)` and then hands the position to `iClickListener.onItemClickListener`. `setChose` stores the index and calls `notifyDataSetChanged()`. Nothing in the click path looks at the current value of `pos`, so a tap on the row that is already highlighted stores the same index again, redraws everything, and fires the listener once more. The user cannot get back to the state where no row is highlighted. The only way out is for code to call `setChose(-1)`, which `TiListAdapter` already does for the child lists of groups that are not current.

That is the gap. The list behaves like a radio group with no way to clear it, while the -1 state already exists and the row drawing already handles it. What is missing is a way for the user to reach that state and a way for the owner to learn of it.

I don't want to change the default. `TiListAdapter` builds each child list with a placeholder listener, swaps it with `setOnListener` on every bind, and restores highlights with `setChose(childPos)` or `setChose(-1)`. Its listener probably assumes that the tapped row ends up selected. If a second tap began clearing the selection by default, that screen's own record of the chosen child would go out of step with the highlight. So the new behaviour is off unless the owner turns it on, through a boolean field that defaults to false and a setter placed beside `setOnListener`. With the flag false, the click path runs exactly as now: `setChose(position)` and then the listener call.

With the flag on, the click handler checks `pos == position` before it moves anything. If they match, it calls `setChose(-1)`. If not, it calls `setChose(position)` as before. I keep going through `setChose` instead of writing `pos` directly, so the full refresh still redraws both the old and the new row. The comment next to `setChose` depends on that. The listener still gets the tapped position in both cases, because its signature has no way to say "deselected", and changing `OnAdapterClickListenerImpl` would affect every adapter that uses it.

Because the listener can't tell a selection from a deselection, the owner needs to read the state. I'm adding `getChose()`, which returns the stored index, and `getChoseBean()`, which returns the item at that index. Inside the listener, `getChose()` already shows the result of the tap, because the highlight update runs before the listener. The existing comment in the click handler says so, and I'm rewording it to cover both branches. `getChoseBean()` returns null when `pos` is negative, when the list is null, or when `pos` is past the end of `mList`. Callers can set any index through `setChose`, and the data can be replaced after a selection, so a stale index must not throw.

Here is an example with three rows and row 1 selected, so `pos` is 1. If the user taps row 1 today, `setChose(1)` runs, row 1 stays highlighted, and the listener receives 1. With the new mode off, the same happens. With it on, `pos` becomes -1, no row is drawn selected, the listener still receives 1, and inside it `getChose()` returns -1 and `getChoseBean()` returns null. Tapping row 2 in either mode gives `pos` 2, row 2 highlighted, the listener receiving 2, and `getChoseBean()` returning the third bean.

There are a few edge cases. When nothing is selected, `pos` is -1 and never equals a real position, so the first tap always selects, even in the new mode. An owner that calls `setChose(-1)` from outside, as the group adapter does, simply leaves nothing highlighted, and the next tap selects. Turning the mode on or off does not redraw anything, because it only changes how the next tap is read and has no effect on how rows are drawn. The class comment and the field's own comment are updated to describe the optional clearing, so that neither claims a tap always selects.

I considered keeping the old callback and adding a second listener just for deselection. That would add another interface, and the group adapter's habit of replacing the listener on each bind would have to carry two objects. A flag plus getters fits how the adapter is already used: the owner configures it once and reads the state when told about a tap.

A test should check several things. With the mode off, two taps on the same row leave it selected and call the listener twice with that position. With the mode on, the second tap leaves `getChose()` at -1 and still calls the listener with the row's position. A tap on a different row moves the selection in both modes. `getChoseBean()` returns null for -1 and for an index at or past the list size.

@@ -2,7 +2,9 @@
  * Single-choice list of knowledge-point names in which at most one row, the one at index pos, is
  * drawn as selected. Selection changes through setChose, called either from outside or by tapping
  * a row. After a tap, the position goes on to the listener, which setOnListener can swap after
- * construction.
+ * construction. When setCancelable(true) is used, tapping the row that is already selected clears
+ * the selection instead; the listener is still told the tapped position and can read the result
+ * through getChose or getChoseBean.
  */
 package com.study.talkcompute.ui.lianxi.adapter;
 
@@ -28,6 +30,12 @@
      */
     int pos = -1;
 
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always leaves the tapped row selected.
+     */
+    private boolean cancelable = false;
+
     public TiChildListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -45,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getChose() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index no longer fits the
+     * list.
+     */
+    public KnowledgePointListBean getChoseBean() {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         KnowledgePointListBean bean = mList.get(position);
@@ -55,9 +81,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight moves before the listener runs, so the row is already selected
-                // even if the listener does nothing.
-                setChose(position);
+                // The highlight changes before the listener runs, so getChose already reports the
+                // result of this tap even if the listener does nothing. With cancelable set, a tap
+                // on the selected row clears the highlight instead of selecting it again.
+                if (cancelable && pos == position) {
+                    setChose(-1);
+                } else {
+                    setChose(position);
+                }
                 if (iClickListener != null) {
                     iClickListener.onItemClickListener(v, position);
                 }
@@ -74,6 +105,14 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Chooses whether a tap on the already selected row clears the selection. Only later taps are
+     * affected; the current highlight stays as it is.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout ll_top;
         private final TextView tv_name;
